The DEM solver's numeric settings accept any value. A grid scale, collision time scale, smoothing radius or smoothing sigma of zero, negative or NaN is stored as is, and so is a void fraction limit outside 0 to 1. None of these has a physical meaning: they produce empty grid cells, zero or negative collision steps, or a limit no cell can reach. The mistake only shows up later, deep inside a run. Setting one of these properties to an impossible value should fail at once, with a message that names the property and the rejected value. Valid values should keep working exactly as they do today.

Every numeric setter in this solver is a bare pass-through. For example, `setRscale` calls `set(rscaleTag, r)` and `setVoidFractionLimit` calls `set(voidFractionLimitTag, v)`, with nothing checked in between. The javadoc on the grid scale explains that the value is a ratio to particle diameter, so 1.5 with 2 mm particles gives 3 mm cells. That ratio only makes sense when it is positive. A zero scale gives zero-size cells, and a negative one gives a negative cell size. Both are accepted today and handed on to whatever builds the contact grid.

The same holds for the other dimensionless settings. `Tscale` is the collision timestep scale, so zero or below means a zero or backwards collision step. `SmoothingRadius` and `SmoothingSigma` are both normalised to particle radius, as their hints say. A kernel with zero or negative radius or width cannot spread a particle onto the Eulerian mesh. `VoidFractionLimit` is a fraction, so any value outside the closed interval 0 to 1 is meaningless.

I want each of these setters to refuse an impossible value before it reaches the stored properties, by throwing `IllegalArgumentException`. That type comes from the standard library, so the file needs no new import. The exception propagates straight back to the script or property sheet that made the call, and the message names the property and the offending value. This is better than clamping. Clamping would silently change what the user typed. For example, a void fraction limit of 1.2 quietly becoming 1.0 hides the mistake rather than reporting it.

I write the positive checks as `!(x > 0.0)` rather than `x <= 0.0`, and the fraction check as `!(v >= 0.0 && v <= 1.0)`. This matters for NaN. Every comparison with NaN is false, so `x <= 0.0` would let NaN through, while the negated form rejects it. Infinity passes the positive checks. I leave that alone, since the aim is to reject values that are invalid by definition, not values that are merely absurd.

Here are two worked examples. Today `setRscale(0.0)` stores 0.0 without complaint. After the change it throws with the message "Grid scale must be positive (ratio to particle diameter), got 0.0" and leaves the stored value as it was. Today `setVoidFractionLimit(1.2)` stores 1.2. After the change it throws "Void fraction limit must lie between 0 and 1, got 1.2". The boundary values 0.0 and 1.0 are still accepted, because the interval is closed.

The change must not break existing callers. The existing test calls `setTscale(0.5)`, which is positive and still accepted. It also calls `setNsteps(20)`, `setVelocityFrozen(true)` and `setSkinInput(...)`, none of which I touch. I also leave the getters alone, so anything already stored keeps loading and reading back unchanged. Only new writes through these setters are checked. The stored keys stay the same, and so does the property format.

I deliberately leave some setters out. `setReordering` and `setNsteps` take integer counts, and a zero count is probably a meaningful "off" or "default" setting somewhere in the solver. Rejecting it without knowing that could break a valid configuration. The skin and timestep are `ScalarPhysicalQuantityInput` values that carry units. Checking them properly would mean looking inside the physical quantity, and that is a separate concern from these plain doubles. The damping factors have no documented range here, so I do not invent one. The smoothing radius and sigma setters sit a few lines apart and get the same check, so I treat them together.

A test should show several things. `setRscale`, `setTscale`, `setSmoothingRadius` and `setSmoothingSigma` must each throw for 0.0, for a negative number and for `Double.NaN`, and must accept a small positive value. `setVoidFractionLimit` must accept 0.0, 0.5 and 1.0, and must reject -0.1, 1.1 and NaN. After a rejected call, the getter must still return the previous value, which proves nothing was written.

@@ -56,6 +56,12 @@
 	}
 	public void setRscale(double r)
 	{
+		// A non-positive (or NaN) ratio gives empty or inverted grid cells, so reject it before it
+		// is stored.
+		if (!(r > 0.0))
+		{
+			throw new IllegalArgumentException("Grid scale must be positive (ratio to particle diameter), got " + r);
+		}
 		set(rscaleTag, r);
 	}
 
@@ -79,6 +85,11 @@
 	}
 	public void setTscale(double r)
 	{
+		// The collision timestep is scaled by this value; zero or below would stall or reverse it.
+		if (!(r > 0.0))
+		{
+			throw new IllegalArgumentException("Time scale must be positive, got " + r);
+		}
 		set(tscaleTag, r);
 	}
 
@@ -109,6 +120,11 @@
 	}
 	public void setVoidFractionLimit( double v )
 	{
+		// A void fraction is a fraction; anything outside [0, 1] (or NaN) cannot be a limit.
+		if (!(v >= 0.0 && v <= 1.0))
+		{
+			throw new IllegalArgumentException("Void fraction limit must lie between 0 and 1, got " + v);
+		}
 		set(voidFractionLimitTag, v);
 	}
 
@@ -122,6 +138,11 @@
 	}
 	public void setSmoothingRadius( double v )
 	{
+		// The smoothing kernel needs a positive extent to spread a particle over the mesh.
+		if (!(v > 0.0))
+		{
+			throw new IllegalArgumentException("Smoothing radius must be positive (normalized to particle radius), got " + v);
+		}
 		set(smoothingRadiusTag, v);
 	}
 
@@ -132,6 +153,11 @@
 	}
 	public void setSmoothingSigma( double v )
 	{
+		// A distribution width of zero or below (or NaN) has no meaning for the smoothing kernel.
+		if (!(v > 0.0))
+		{
+			throw new IllegalArgumentException("Smoothing sigma must be positive (normalized to particle radius), got " + v);
+		}
 		set(smoothingSigmaTag, v);
 	}
 
